The permission test checks "no dialog" too early. In the plain-denial camera case it asserts that no dialog appears right after the prompt is answered. Yet the permanent-denial case shows that the settings dialog only arrives some time after the result. So a helper that wrongly posted that dialog for an ordinary denial would still pass.

The checks for what must not happen should only run once all delayed work has finished. That covers:
- no dialog and no settings screen after an ordinary denial,
- no second dialog after a permanent one,
- no second callback.

Until then, the negative checks prove little.

The test drives the permission helper's singleton on a Robolectric activity and records callbacks in a shared string. denyPrompt answers the last recorded request with all-denied results through onRequestPermissionsResult. It then calls Screens.idle(10). The first test reads the outcome, the latest toast and the latest dialog straight after that.

The weak spot is the plain-denial half of grantedCameraGoesOnAndAPlainDenialIsExplained. After denyPrompt it asserts that the outcome is "granteddenied", that the toast carries permission_ondenied_cant_do_next, and that ShadowDialog.getLatestDialog() is null. The permanent-denial test shows why that last check is shaky. Its own comment says the dialog appears some time after the result is handled. It has to poll with Screens.await until the dialog is showing; a single idle is not enough.

The null check in the first test therefore runs at a moment when even a wrongly posted settings dialog would probably not exist yet. Suppose the helper ignored the rationale flag and scheduled the permanent-denial dialog every time. Today the assertion would see null and pass, and the dialog would turn up only after the test had finished looking. The check that most directly separates the two kinds of denial is the one that cannot fail in the way that matters.

The same timing gap weakens the other "exactly" claims. outcome is compared right after denyPrompt. A second onDenied delivered by a later task would go unnoticed, so "granteddenied" and "denied" say nothing about the callback firing only once.

The permanent-denial test has a related gap. It waits until some dialog is showing and reads the latest one. If the helper stacked two settings dialogs, getLatestDialog would simply return the second and everything would still pass. After the button click it checks that the dialog is no longer showing, but nothing prevents a delayed task from bringing one back.

The call-permissions test waits for the listing dialog the same way and reads its rows. A duplicate listing dialog would also slip past it.

The fix I want is a single, explicit point in each test at which everything the main looper holds has run, delayed tasks included. Checks of absence and of "only once" belong after that point. Robolectric already provides this as ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). It works in both the legacy and the paused looper modes; in the paused mode it runs the main looper to the end of its scheduled tasks. The file already depends on Robolectric's shadows, so the only new import is ShadowLooper. I wrap the call in a small private settle() helper next to denyPrompt. Its comment states what it guarantees: after it, a posted dialog or callback has either happened or never will.

I considered two alternatives. One is raising the argument to Screens.idle, but I do not know what its number counts, and any fixed amount is still a guess. The other is polling with Screens.await, which can only wait for something to appear, not prove that nothing will. Settling the looper is the one step that turns a negative check into a real one.

There is a limit. If the helper posted work from another thread rather than through the main looper, settle would not cover it. The comment in the second test suggests the delay probably lives on the main thread, so I accept that.

For the plain-denial case, settle() comes right after denyPrompt and before the existing assertions. Every existing check stays: the "granteddenied" outcome, the toast text and the null latest dialog. I add two checks. ShadowDialog.getShownDialogs() must be empty, which catches a dialog that was shown and dismissed again. shadowOf(activity).getNextStartedActivityForResult() must be null, because an ordinary denial must not send the user to the app settings.

Take the buggy helper from above, one that schedules the settings dialog even when shouldShowRequestPermissionRationale is true. Under the present lines the latest dialog is still null at the assertion, and the test passes. Under the new lines settle runs the scheduled task and the shown-dialog list has one entry, so the test fails as it should.

In the permanent-denial test, settle() goes right after the dialog is picked up. It is followed by checks that the outcome is still exactly "denied", that exactly one dialog has been shown, and that the dialog is still showing. Then come the existing hint-text, click and intent checks, unchanged.

Take a helper that shows the settings dialog twice, once directly and once from a delayed task. Today the await succeeds and getLatestDialog returns the second one, so the test passes. With the new lines, getShownDialogs().size() is 2 instead of 1 and it fails. After the settings intent is checked, I settle again and assert that the dialog stays dismissed and that no further dialog has been added. A click must not lead to a fresh prompt of the same kind.

The call-permissions test gets the same treatment after its await. It settles, then requires exactly one shown dialog before measuring the RecyclerView and reading the states. The order of the requested permissions, the "open closed closed" reading and the cancel finishing the activity are left as they are.

Settling there should not disturb the rows, since layout is still forced by hand afterwards. It should not disturb the finish check either, since cancel is clicked only after settling. Whether the helper shows any other dialog before the prompt for call permissions still has to be checked against the test run. The file's comments describe only the listing dialog, so exactly one is probably right.

No existing assertion is dropped or loosened, and no production name changes. The header comment gains one sentence saying that whatever must not happen is only checked once every delayed main-looper task has run. That way the convention is stated where a later test author will look first.

@@ -4,7 +4,9 @@
  * asking the system. Otherwise denyPrompt answers the system prompt, and what follows depends on
  * whether the platform would show a rationale. If it would, a toast explains the denial. If not,
  * the denial counts as permanent and a dialog leads to the app settings. Call permissions are
- * checked separately through their own listing dialog.
+ * checked separately through their own listing dialog. Whatever must not happen, such as a second
+ * callback or a dialog that does not belong, is only checked once every delayed main-looper task
+ * has run.
  */
 package com.fenlanor.openui.utils;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static android.Manifest.permission.CALL_PHONE;
@@ -78,6 +81,15 @@
         Screens.idle(10);
     }
 
+    /**
+     * Runs every task the main looper holds, delayed ones included, so that a dialog or callback
+     * the helper posts for later has either appeared or never will. Checks that something did not
+     * happen, or happened only once, are only meaningful after this.
+     */
+    private void settle() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
     @Test
     public void grantedCameraGoesOnAndAPlainDenialIsExplained() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
@@ -91,9 +103,16 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         PermissionManager.getInstance().requestCameraPermission(activity, callback);
         denyPrompt();
+        // The settings dialog of a permanent denial only comes some time after the result, so its
+        // absence is checked once every delayed task has run; the denial must still have been
+        // reported exactly once by then.
+        settle();
         assertEquals("granteddenied", outcome.toString());
         assertEquals(activity.getString(R.string.permission_ondenied_cant_do_next), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("no dialog was shown at all", ShadowDialog.getShownDialogs().isEmpty());
+        assertNull("an ordinary denial does not open the settings",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -107,6 +126,12 @@
         // showing before reading it.
         Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Once every delayed task has run, the denial has still been reported once and no second
+        // settings dialog has been stacked on the first.
+        settle();
+        assertEquals("denied", outcome.toString());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.permission_dialog_hint_camera),
                 ((TextView) dialog.findViewById(R.id.tv_permission_hint)).getText().toString());
         // The dialog's button both dismisses it and starts the system app-details screen for a
@@ -116,6 +141,11 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(PermissionManager.CAMERA_PHOTO_REQUEST, settings.requestCode);
+        // Leaving for the settings does not bring the dialog back or raise another one later.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("denied", outcome.toString());
     }
 
     /** Calls from the service tab: a denial lists phone, record and camera with their state; cancel leaves the screen. */
@@ -130,6 +160,10 @@
         denyPrompt();
         Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // After every delayed task has run there is still exactly one listing dialog.
+        settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
         RecyclerView rows = dialog.findViewById(R.id.recy_permisson);
         // A dialog RecyclerView that has not been measured and laid out has no child rows, so the
         // test sizes it by hand before reading them.
